When the server keeps answering 401 even to freshly obtained tokens, a single call goes on being refreshed and resent until OkHttp gives up with its own error, so the caller waits through many pointless round trips and never sees the 401. Put a limit on how many times one call is sent again after a 401, and hand that 401 to the caller once it is reached. Two retries should be the standard limit. Whoever creates the authenticator should be able to choose another: zero means no retry at all, a negative number is refused. Existing construction without arguments must keep working.

The authenticator has no notion of how often a call has already been through it. Each time OkHttp reports a 401, authenticate starts by reading the saved token and gives up there only if none exists. At the end it saves the new token and returns the request with a new Authorization header. Nothing at the start asks whether the same call was already resent with a token from an earlier round.

That is fine when the 401 means an expired token, because the first retry normally succeeds. It goes wrong when the server refuses the call for a reason a new token does not cure, such as a resource that answers 401 to this account whatever it sends. The second 401 enters authenticate with the token just saved as the old one. Unless another thread has replaced it meanwhile, the reuse branch does not apply, and the code probably refreshes again. The only brake left is OkHttp's own cap on follow-ups, which is twenty in the 4.x line as I know it, and passing it raises a ProtocolException instead of delivering the 401.

Take a call sent with token A that the server always refuses, while each refresh succeeds. Under the present lines it is resent with B, then C, then D and so on until OkHttp stops it, and the caller gets an exception about too many follow-ups. With a limit of two, the first 401 has no earlier 401 behind it, so the count is 0 and the call goes out with B. The second counts 1 and goes out with C. The third counts 2, authenticate returns null, and the caller receives the 401 after three sends.

The count can come from the response itself. OkHttp links each response to the one before it through priorResponse, so walking that chain gives the history of exactly this call. A counter field on the authenticator would be wrong, since one instance serves many calls at once and they would use up each other's allowance. Marking the request with a header would send something extra to the server. I count only the 401 entries, because the chain also holds redirects: a call answered 401, then 302, then 401 has been retried once, not twice.

I considered a limit of one, which is enough for the plain expired token. However, the branch for a token saved by another thread also returns a retry, and that token may itself be refused by the time it is used. With a limit of one, such a call would never get a refresh of its own. Two leaves room for one reuse followed by one refresh, so I make that the default and say beside the branch that a reuse counts too.

The limit becomes a constructor parameter with a default value. RestClient builds the authenticator as RequestAuthenticator() with no arguments, and that still compiles and picks up the limit of two. Zero is a meaningful setting: the count of 0 already reaches it, so the first 401 goes straight to the caller. A negative number would behave just like zero while probably being a mistake, so the constructor rejects it with require.

The check belongs at the very start of authenticate, before the token is read and before the lock. A call that has used up its retries then neither waits behind another thread's refresh nor starts one. The last token saved stays where it is, since a refusal of one call does not prove the token is bad for others. The one loss is a call that would have succeeded only on a third or later retry; it now ends with a 401, which is the intended trade. The opening comment also has to name this further reason for returning null.

Tests should chain responses through priorResponse. With the default limit, a 401 with two earlier 401s must give null and must not touch the saved token, while one with a single earlier 401 must still be allowed to retry. A chain of 401, 302, 401 should count as one retry. With a limit of zero the first 401 should give null at once, and constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Refreshes the access token when OkHttp reports a 401, then retries the request with the new
  * token. The token read before taking the lock is compared with the one read inside it. When
  * several requests fail at once, only the first refreshes and the rest reuse its result. Returning
- * null lets the 401 reach the caller.
+ * null lets the 401 reach the caller. That also happens once a call has been retried maxRetries
+ * times and the server still answers 401, so a call that is always refused does not go on
+ * refreshing until OkHttp runs out of follow-ups.
  */
 package si.welvevio.network
 
@@ -13,9 +15,23 @@
 import si.welvevio.helpers.Constants
 import si.welvevio.helpers.LoginManager
 import si.welvevio.models.api.AccessToken
+import java.net.HttpURLConnection
 
-class RequestAuthenticator: Authenticator {
+// maxRetries limits how often one call is sent again after a 401. Every retry counts, whether it
+// carries a fresh token or one that another thread saved. The default leaves room for one of each.
+// With 0 the first 401 goes straight to the caller.
+class RequestAuthenticator(private val maxRetries: Int = DEFAULT_MAX_RETRIES): Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before taking the lock, so a call that is out of retries neither waits for
+        // another thread's refresh nor starts one.
+        if (countRetries(response) >= maxRetries) {
+            return null
+        }
+
         // Refresh your access_token using a synchronous api request
         val oldAccessToken: AccessToken = LoginManager.getAccessToken() ?: return null
 
@@ -29,7 +45,8 @@
             }
 
             // Another thread saved a different token while this one waited, so this request
-            // retries with that token instead of refreshing again.
+            // retries with that token instead of refreshing again. This uses up one of the
+            // maxRetries as well.
             if (currentAccessToken != null && currentAccessToken != oldAccessToken) {
                 return response.request.newBuilder()
                         .header("Authorization", currentAccessToken.headerValue)
@@ -64,4 +81,15 @@
                     .build()
         }
     }
+
+    // Each earlier 401 of the same call led to one retry. Redirects are in the chain too, so only
+    // the 401 responses are counted.
+    private fun countRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
